TagsView always draws its tags with the same pale yellow fill and olive text, because both colours are fixed inside the class. Screens that want the same scrolling pill row in another palette, such as a different mood theme or a dark background, cannot use it without copying the class. A caller should be able to choose the text and background colour of the tags, either before or after the tags are set. Existing callers that never ask for colours must look exactly as they do today.

Today the two colours sit in separate places. createTagView calls setTextColor with Color.parseColor("#FFB3A52F"). The static setTagBackground builds a PaintDrawable from Color.parseColor("#FFFFFAD0") and rounds it to half the view's height. setTags ties these together: it creates each TextView, adds it to tagRow, and posts setTagBackground so the radius is computed after layout. No parameter and no field reaches either colour, so every TagsView looks the same.

The mood diary list adapter finds a TagsView by id and calls setTags. The diary view builds one with new TagsView(context) and then calls setTags. Neither caller sets a colour, so the defaults have to stay exactly as they are. setTagBackground(TextView) is public and static, and other code may well call it. I keep that signature and its result unchanged and add an overload that takes the fill colour. The old method delegates to the overload with the default colour.

On the instance I add two private int fields, initialised from two static default constants that hold the current hex values. createTagView reads the text colour field. The lambda posted in setTags calls the new overload with the background field. A single public setTagColors(int textColor, int backgroundColor) stores both values and restyles any TextView children already in tagRow. That way the call works whether it comes before or after setTags. Restyling also matters for the adapter case, where a recycled view may already hold tags.

I considered reading colours from XML attributes through the three-argument constructor. That needs a declare-styleable resource that this class cannot add by itself. It would also leave views built in code, like the diary view's, needing a setter anyway. A setter alone is the smaller step and serves both callers. Two separate setters were another option, but text and fill are chosen as a pair for contrast, so one call keeps them consistent and restyles the row only once.

The timing needs care. In setTagColors I still post the background change rather than applying it at once. If the call comes straight after setTags, the tags have not been measured yet, getHeight() returns 0, and the corners would be square. Posting keeps the same rule the class already follows. Both posted lambdas read the tagBackgroundColor field when they run, not when they are created. So if setTags posts with the old colour and setTagColors changes it before the queue drains, every tag still ends with the newest colour. The text colour is plain and can be set immediately.

Field initialisers run right after the super constructor and before the constructor body calls initScrollBar. tagRow therefore exists and the colour fields hold their defaults before any public method can be called. The children loop in setTagColors checks instanceof TextView. Today every child is a TextView created by setTags, but the check keeps the cast safe if anything else is ever put in the row.

Take an example. Today setTags with ["calm", "tired"] gives two tags with text #FFB3A52F on a #FFFFFAD0 pill, the second 7 dp from the first. Under the new lines the same call, with no colour call, gives exactly that result, because both fields start at those constants. Now call setTagColors(Color.WHITE, Color.DKGRAY) after those tags are set. Both existing tags switch to white text at once, and after the next frame they get dark grey pills with radius height / 2. A later setTags with ["happy"] creates that tag with white text at once, and after the next frame it gets a dark grey pill.

A test should pin several things. The default text and fill colours must match the old hex values. setTagBackground(TextView) must still produce the default fill. Calling setTagColors before setTags should style the new tags, and calling it after setTags should restyle the existing ones. Also, after layout the corner radius should be half the laid-out height even when setTagColors is called before the first layout pass.

@@ -27,6 +27,32 @@
      */
     public LinearLayout tagRow;
 
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.parseColor("#FFB3A52F");
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = Color.parseColor("#FFFFFAD0");
+
+    /**
+     * Colours used for tags created from now on, and for the current tags when setTagColors runs.
+     */
+    private int tagTextColor = DEFAULT_TAG_TEXT_COLOR;
+    private int tagBackgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+
+    /**
+     * Changes the text and background colour of every tag. The tags already in the row are
+     * restyled at once, so the call may come before or after setTags.
+     */
+    public void setTagColors(int textColor, int backgroundColor) {
+        tagTextColor = textColor;
+        tagBackgroundColor = backgroundColor;
+        for (int i = 0; i < tagRow.getChildCount(); i++) {
+            if (tagRow.getChildAt(i) instanceof TextView) {
+                TextView textView = (TextView) tagRow.getChildAt(i);
+                textView.setTextColor(textColor);
+                // Wait for layout in case the tag has not been measured yet
+                textView.post(() -> setTagBackground(textView, tagBackgroundColor));
+            }
+        }
+    }
+
     public TagsView(Context context) {
         this(context, null);
     }
@@ -36,8 +62,14 @@
      * which would give square corners.
      */
     public static void setTagBackground(TextView textView) {
-        PaintDrawable paintDrawable = new PaintDrawable(Color.parseColor(
-                "#FFFFFAD0"));
+        setTagBackground(textView, DEFAULT_TAG_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as setTagBackground(TextView), with the fill colour given by the caller.
+     */
+    public static void setTagBackground(TextView textView, int backgroundColor) {
+        PaintDrawable paintDrawable = new PaintDrawable(backgroundColor);
         paintDrawable.setCornerRadius(textView.getHeight() / 2f);
         textView.setBackground(paintDrawable);
     }
@@ -50,7 +82,7 @@
         int horizontalPadding = DensityUtils.dpToPx(10.0f);
         int verticalPadding = DensityUtils.dpToPx(4.0f);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setTextColor(Color.parseColor("#FFB3A52F"));
+        textView.setTextColor(tagTextColor);
         textView.setTextSize(12.0f);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
@@ -96,7 +128,7 @@
 
             tagRow.addView(textView, layoutParams);
             // Corner radius depends on the laid-out height
-            textView.post(() -> setTagBackground(textView));
+            textView.post(() -> setTagBackground(textView, tagBackgroundColor));
 
         }
     }
